The loader dashboard's sync card can claim the project is up to date while work is still waiting on the device. Its icon, title and background look only at the last result and whether the project was recently synced, so unprocessed events, unprocessed stager entries and change-log photos awaiting upload are ignored. A loader may then walk away with unsent work. All three parts should show the not-synced state while any such work is known, and otherwise stay as today. The screen should also be able to observe the whole card and have it refresh as the event and stager queues change.

The sync card is made of three answers: queueLayoutBackground gives the gradient, provideHappyImage the icon and happyTitleText the title. Each of them evaluates the same condition, which is success together with projectRepository.recentlySynced(). Nothing in that condition looks at a queue. A recent successful sync is therefore enough for the green check, whatever is still waiting to be sent.

The information that is missing already passes through this view model. loadEventQueues and loadStagerQueues ask the repository for entries marked "unprocessed", so a non-empty list there means outstanding work. The change-log photos come from changeLogPhotosForUpload(), whose size is already returned as a queue count. The cause of the problem is that these sources never meet the condition behind the card.

Take a user with success set to true, a project that was recently synced, and two unprocessed events. Today the gradient level is 0, the icon is R.drawable.green_check and the title key is "project_is_up_to_date". With the new condition, once the event queue has delivered those two entries, the level is 30, the icon is R.drawable.red_warning and the key is "project_is_not_synced".

With the same two inputs but empty event and stager queues and no change-log photos, the result is what it is now: level 0, the green check and the up-to-date title. If success is false, or the project was not recently synced, the card shows the not-synced state both before and after. The new condition can only turn an up-to-date card into a not-synced one, never the reverse.

The awkward part is that the event and stager queues arrive as LiveData, while the three card functions return plain values. I don't want to query the repository synchronously for them, because I know of no such call and it would probably mean database work on the main thread. Instead I record the size of each list as it is delivered, using map on the LiveData that the two load functions return. Their return types stay the same, and the lists are passed on untouched.

Recording inside map has a useful ordering. The transform runs before the mapped LiveData hands the list to its observers, so an observer of the event queue that redraws the card already sees the new count. A side effect in a transform is not elegant, but it is one assignment to a private field. The alternative is to make every caller report the sizes back, which is easy to forget.

The counts need a value for the time before any delivery. I keep them nullable, and the plain functions treat null as no known work. The opposite choice would be wrong for a caller that uses happyTitleText without observing the queues, because its card would say not synced forever. The price is that the card can be optimistic until the first delivery, which is exactly how it behaves today.

That optimistic moment is one reason to offer the card as LiveData too. loadSyncCard observes both queues through a MediatorLiveData and emits nothing until both counts are known. If the stager queue delivers first on a fresh view model, the card waits for the event queue instead of flashing the green check. After that, every delivery from either queue produces a new card.

I also want the whole card to come from one decision. Today three separate calls each ask recentlySynced(), and that answer probably depends on the time, so a call just before the limit and one just after it could disagree. syncCard evaluates the condition once and derives the gradient, icon and title from the result. A screen that observes the card gets one consistent snapshot, and the three existing functions take their part from the same builder.

The existing functions still build a card per call, so a caller that uses all three evaluates the condition three times. That matches the present number of recentlySynced() calls, but the photo check is new work, because changeLogPhotosForUpload() builds a list. I put it last: it runs only when success is true, the project was recently synced and both recorded counts are zero or unknown. The observable card runs it at most once per emission.

The change-log photos are the one source that is not observed, since their count is read directly from the repository. A photo that is uploaded or added without any queue change does not refresh an observed card by itself. The success argument is also fixed for the LiveData that loadSyncCard returns. After a sync finishes, the screen should therefore ask for a new card with the new result, and that also counts the photos again.

I leave shipment photos out of the condition on purpose. The event and stager requests name the "unprocessed" status, and the change-log call says that its photos are for upload, so all three clearly mean unsent work. Whether a stored shipment photo is always unsent still has to be checked in the repository. Counting photos that were already sent would leave the card stuck on the warning, which is worse than the present gap.

Compatibility is simple. The three card functions keep their names, parameters and return types, as do the two queue functions, and no new translation key is needed. The data binding calls things like getInstructionLabelText() and onReloadProjectButtonClicked(), which this work does not touch, and the factory passes six repositories to a constructor that keeps its shape. The tap_to_sync_project subtitle still fits both states, so happySubtitleText can stay as it is.

A test should pin down the combinations with fake repositories and an instant task executor. With success and a recent sync, one unprocessed event, one stager entry or one change-log photo must each be enough for the warning icon, the not-synced title and level 30. Emptying the queue must bring back the green check. For loadSyncCard, the test should show that nothing is emitted after only one queue has delivered, and that a later delivery updates gradient, icon and title together.

@@ -2,6 +2,7 @@
  * Backs a loader dashboard screen by exposing repository LiveData for projects, active and
  * complete shipments, and the photo, event and stager queues. It also derives display values such
  * as text, drawables, gradients and visibility from the stored user and setting preferences.
+ * The sync card combines the last sync result with the work that is still waiting to be sent.
  * Header and button clicks are turned into one-shot events on liveEvent, which the screen observes
  * to navigate. The header model gets this view model as its callback, so header clicks come back
  * through the overrides below.
@@ -13,7 +14,9 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.common.STSingleLiveEvent
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Everything the sync card shows, taken from a single check of the sync state.
+     */
+    class STSyncCard(
+        val background: Array<String>,
+        val image: Int,
+        val title: String
+    )
+
+    // Sizes of the unprocessed queues as last delivered to an observer. Each stays null until its
+    // queue has delivered for the first time.
+    private var unprocessedEventCount: Int? = null
+    private var unprocessedStagerCount: Int? = null
+
+    /**
      * Every click handler below posts a success resource here, and observers react to each posted
      * event as it arrives.
      */
@@ -182,7 +199,12 @@
     // retrieve event queue list
     fun loadEventQueues(): LiveData<List<STQueueEntity>> {
         // Returns only event entries that are still marked "unprocessed".
-        return queueRepository.getQueues(STQueueType.event, "unprocessed")
+        // The size is recorded before observers get the list, so the sync card is already current
+        // when they redraw it.
+        return queueRepository.getQueues(STQueueType.event, "unprocessed").map { queues ->
+            unprocessedEventCount = queues.size
+            queues
+        }
     }
 
     // get loader hints
@@ -192,7 +214,11 @@
 
     // retrieve stager queue list
     fun loadStagerQueues(): LiveData<List<STQueueEntity>> {
-        return queueRepository.getStagerQueues("unprocessed")
+        // Recorded for the sync card in the same way as the event queue.
+        return queueRepository.getStagerQueues("unprocessed").map { queues ->
+            unprocessedStagerCount = queues.size
+            queues
+        }
     }
 
     // get total photos in queue
@@ -201,32 +227,61 @@
         return projectRepository.changeLogPhotosForUpload().size
     }
 
+    /**
+     * Emits the sync card once both the event and stager queues have delivered, and again whenever
+     * either of them changes. The change-log photos are not observed, only counted on emission.
+     */
+    fun loadSyncCard(success: Boolean): LiveData<STSyncCard> {
+        val card = MediatorLiveData<STSyncCard>()
+
+        fun refresh() {
+            if (unprocessedEventCount != null && unprocessedStagerCount != null) {
+                card.value = syncCard(success)
+            }
+        }
+
+        card.addSource(loadEventQueues()) { refresh() }
+        card.addSource(loadStagerQueues()) { refresh() }
+        return card
+    }
+
+    // build the whole sync card from one check, so the icon, title and gradient always agree
+    private fun syncCard(success: Boolean): STSyncCard {
+        // Up to date means that the last operation succeeded, the project was recently synced and
+        // no work is known to be waiting.
+        val upToDate = success && projectRepository.recentlySynced() && !hasUnsentWork()
+
+        return STSyncCard(
+            background = STQueueUtils.provideQueueItemBackgroundGradient(if (upToDate) 0 else 30),
+            image = if (upToDate) R.drawable.green_check else R.drawable.red_warning,
+            title = getTranslation(
+                if (upToDate) "project_is_up_to_date" else "project_is_not_synced"
+            )
+        )
+    }
+
+    // check whether any event, stager entry or change-log photo is still waiting
+    private fun hasUnsentWork(): Boolean {
+        // A queue that has not delivered yet counts as empty. The photos come last because their
+        // list is built on each call.
+        return (unprocessedEventCount ?: 0) > 0 ||
+            (unprocessedStagerCount ?: 0) > 0 ||
+            photoQueueValue() > 0
+    }
+
     // retrieve queue item gradient
     fun queueLayoutBackground(success: Boolean): Array<String> {
-        // The gradient level is 0 only when the last operation succeeded and the project was
-        // recently synced. For example, a success that was not recently synced still gives 30.
-        val isZero = success && projectRepository.recentlySynced()
-        return STQueueUtils.provideQueueItemBackgroundGradient(if (isZero) 0 else 30)
+        return syncCard(success).background
     }
 
     // get correct icon for the happy state layout
     fun provideHappyImage(success: Boolean): Int {
-        // Uses the same success-and-recently-synced test as queueLayoutBackground and
-        // happyTitleText, so the icon, title and gradient always agree.
-        return if (success && projectRepository.recentlySynced()) {
-            R.drawable.green_check
-        } else {
-            R.drawable.red_warning
-        }
+        return syncCard(success).image
     }
 
     // get correct title text for happy state layout
     fun happyTitleText(success: Boolean): String {
-        return if (success && projectRepository.recentlySynced()) {
-            getTranslation("project_is_up_to_date")
-        } else {
-            getTranslation("project_is_not_synced")
-        }
+        return syncCard(success).title
     }
 
     // get correct subtitle text for happy state layout
